The home pager takes its tabs from the stored tab-order preference and trusts every entry in it. If that string holds an empty entry, such as a doubled ';', or an entry with fewer than three ':' fields, or a position that is not a number, building the adapter throws and the home screen never opens. If the same id appears twice, the module gets two tabs. Damaged or repeated entries should be ignored instead, and each module should appear at most once, at its first place in the order.

Today `setData` reads `SETTINGS_TAB_ORDER_LIST`, splits it on ';' and then splits each entry on ':'. It passes `Integer.valueOf(keyValue[0])`, `keyValue[1]` and `keyValue[2]` straight into `TabElement` without checking anything. The constructor calls `setData`, so any exception there escapes from `new MainPagerAdapter(...)`. The home activity builds the adapter that way and then adds action bar tabs from `getCount` and `getPageTitle`, so one bad entry takes the whole home screen down.

The string does not have to be odd for this to happen. `String.split` drops trailing empty strings but keeps empty ones in the middle and at the start. Take "1:x:y;;0:z:w": it gives the entries "1:x:y", "" and "0:z:w". The empty entry becomes `[""]` after the ':' split, and `Integer.valueOf("")` throws `NumberFormatException`. An entry like "2:news:" collapses to two fields and throws `ArrayIndexOutOfBoundsException` at `keyValue[2]`. A position written with a stray space, " 1", also fails to parse. The preference is saved data, so its format has to stay as it is. Only the reading side may become more forgiving.

I am moving the parsing of one entry into a private static helper. It returns the `TabElement`, or null when the entry has fewer than three fields or its trimmed first field is not an int. The loop keeps only non-null results. I considered wrapping the whole loop in one try/catch, but that would throw away every valid entry after the first bad one and leave the pager half filled. Skipping per entry keeps everything that can be read. Entries with more than three fields still use the first three, as they do now, so every string that works today gives the same tabs. Only strings that crash today change behaviour.

The second weakness is in the matching loop. For each sorted entry it walks all modules and appends every match, and the existing comment says outright that a duplicated entry adds the module twice. With "1:news:a;2:news:b" the news module shows up as two tabs with the same title, and each gets its own fragment. I am adding `!items.contains(item)` to the id check. The modules come from `config.getModules()` and the same objects are matched each time, so `contains` finds the earlier add even by identity. The tabs are sorted before matching, so the module keeps the place of whichever entry sorts first, probably the lower position under `TabsSortByPosition`. Two distinct modules that share an id are still both added once, as before.

I thought about deduplicating the `TabElement` list by id before sorting. That would force me to choose which of the two positions wins before the sort, and it would mean comparing ids case-insensitively in a second place. The check at the point where modules are appended is simpler, and it uses the same case-insensitive match that already decides which module belongs to an entry.

The login and tab filters are untouched. A login-only module still needs a non-empty token, and a flag that is neither true nor false still drops it. `notifyDataSetChanged` still runs once per entry. Two comments are now false and need fixing: the parsing comment must say that malformed entries are skipped, with the ";;" example, and the matching comment must no longer promise a second copy.

Callers will notice two things. Strings that used to throw now produce an adapter, and a string with repeated ids gives a smaller `getCount` than before. Every other string gives the same list in the same order.

A test should set the preference to "1:x:y;;0:z:w" with modules x and z marked as tabs and not login-only, and expect two pages in sorted order with no exception. It should do the same for "a:x:y" and "2:x:", expecting zero pages. It should check that "1:x:a;2:x:b" yields one page for x. Finally, "1:x:y:extra" should still yield x, so that valid over-long entries keep working.

@@ -141,13 +141,14 @@
 
         // An empty preference yields no entries, so the pager has no pages. Entries are split on
         // ';' and each entry has three ':' fields, the first parsed as an int; e.g. 1:x:y;0:z:w
-        // gives two entries.
+        // gives two entries. An entry with fewer fields or a position that is not an int is
+        // skipped, so 1:x:y;;0:z:w also gives two entries.
         String[] values = TextUtils.isEmpty(result) ? new String[0] : result.split(";");
         for (int i = 0; i < values.length; i++) {
-            String[] keyValue = values[i].split(":");
-
-            TabElement tab = new TabElement(Integer.valueOf(keyValue[0]), keyValue[1], keyValue[2]);
-            tabs.add(tab);
+            TabElement tab = parseTabElement(values[i]);
+            if (tab != null) {
+                tabs.add(tab);
+            }
         }
 
         // The entries are ordered with TabsSortByPosition before they are matched, so that
@@ -157,14 +158,14 @@
         items.clear();
 
         if (config.getModules() != null) {
-            // For each sorted entry, every module with the matching id is appended; a duplicated
-            // entry adds the module twice.
+            // For each sorted entry, every module with the matching id is appended once; a
+            // duplicated entry leaves the module at the place of its first sorted entry.
             for (int i = 0; i < tabs.size(); i++) {
                 TabElement tabElement = tabs.get(i);
 
                 for (ConfigItem item : config.getModules()) {
                     if (item.getTab().equalsIgnoreCase("True") && !TextUtils.isEmpty(item.getTitle())) {
-                        if (tabElement.getId().equalsIgnoreCase(item.getId())) {
+                        if (tabElement.getId().equalsIgnoreCase(item.getId()) && !items.contains(item)) {
                             // A login-only module is kept only while the token is non-empty; a
                             // flag that is neither true nor false drops the module.
                             if (item.getLoginrequired().equalsIgnoreCase("True") && !TextUtils.isEmpty(token)) {
@@ -182,4 +183,21 @@
         }
 
     }
+
+    /**
+     * Parses one entry of the tab order preference. Returns null when the entry has fewer than
+     * three ':' fields or its first field, trimmed, is not an int.
+     */
+    private static TabElement parseTabElement(String value) {
+        String[] keyValue = value.split(":");
+        if (keyValue.length < 3) {
+            return null;
+        }
+
+        try {
+            return new TabElement(Integer.valueOf(keyValue[0].trim()), keyValue[1], keyValue[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
